Pressing the exit button in the agreement dialog closes it and quits the app straight away, and the screen that opened it is never told. That screen can react when the user agrees, but not when they refuse, so it cannot record the refusal or tidy up first. Let it be notified before the app quits. Screens that do not ask for this should see no difference.

The exit handler does two things in a row: it calls dismiss() and then AppUtils.exitApp(). Nothing between them reaches the code that opened the dialog. The agree side is different, because setOnAgreeListener stores a callback for that button. A refusal is therefore the one answer the opening screen cannot observe, and by the time exitApp() has done its work it is probably too late for that screen to do anything useful.

I want a second optional callback, OnExitListener, registered through setOnExitListener and shaped like the agree one. Adding a method to OnAgreeListener would look smaller, but IndexStartActivity already implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A separate interface carries neither risk, and a screen can register only the half it cares about.

The other question is whether the callback should replace the quit or come before it. I keep it as a notification: the exit button still ends the app whether or not anyone listens, so its meaning does not depend on who opened the dialog. The order becomes dismiss(), then exit() on the listener, then AppUtils.exitApp(). Calling the listener after the dismissal means it runs with the dialog already told to close, and calling it before the quit is the whole point. The consequence is that the listener has to finish its work before it returns. Anything it posts or starts in the background may be cut off by the quit that follows, so the comments on the interface say so.

Take a screen whose listener writes a "refused" flag synchronously. Today there is nowhere to register it, so a press on exit gives dismiss() followed by AppUtils.exitApp() and the flag is never written. With the new lines the same press gives dismiss(), exit() writing the flag, then AppUtils.exitApp(). For a screen that registers nothing, as IndexStartActivity does today, the field is null, the check skips the call, and the sequence is still dismiss() followed by AppUtils.exitApp(). If a listener throws, the quit after it is not reached. I leave that alone, since swallowing the exception would hide a fault in the caller's own code.

A test should pin down the order: with a listener set, one press on exit calls it exactly once, after the dismissal and before the quit. A second case should press exit with no listener and expect the dismissal and the quit to happen without an exception. Registering twice should leave only the latest listener active, because the setter simply overwrites the field. The static AppUtils.exitApp() call would need to be stubbed, otherwise the test process itself would probably end.

@@ -46,6 +46,10 @@
      * Optional; while it is null, pressing agree does nothing.
      */
     private OnAgreeListener onAgreeListener;
+    /**
+     * Optional; while it is null, pressing exit quits the app without telling anyone.
+     */
+    private OnExitListener onExitListener;
 
     public AgreementPop(Context context) {
         this.context = context;
@@ -141,8 +145,12 @@
                 AgreementPop.this.exit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closes the dialog first, then AppUtils.exitApp ends the app.
+                        // Closes the dialog first, then tells the listener, if there is one, and
+                        // only after that AppUtils.exitApp ends the app.
                         dismiss();
+                        if (AgreementPop.this.onExitListener != null) {
+                            AgreementPop.this.onExitListener.exit();
+                        }
                         AppUtils.exitApp();
                     }
                 });
@@ -175,6 +183,21 @@
     }
 
     /**
+     * Registers a callback that runs when the user presses exit, just before the app quits.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+    }
+
+    /**
+     * Callback for the exit button. The dialog has been dismissed when it runs, and the app quits
+     * as soon as it returns, so any work has to be finished inside the call.
+     */
+    public interface OnExitListener {
+        void exit();
+    }
+
+    /**
      * Callback for the agree button, and the implementer decides what happens next, including
      * closing the dialog.
      */
